The goods endpoints in `ApiService` repeat themselves. The `web/goods/api` path is typed out in full on each of them, `getShareGoods` and `getTbGoodsList` carry separate copies of one identical endpoint path although they sit apart, and the same nested return type for a list of goods is spelled out on five methods. A change to any of these must be made in several places, and a missed one only shows up at run time. Each shared piece should be stated once, and the two methods for the same endpoint should sit together. Requests, method signatures and results must stay exactly as they are.

The goods part of this interface is built from a few repeated literals. `getShareGoods` and `getTbGoodsList` both carry `web/goods/api/getOptimusMaterial`, `getGoodsRecommend` and `getShopConvert` repeat the `web/goods/api` part with their own last segment, and `getGoodsDesc` uses it again behind a leading slash. The compiler treats all of these as unrelated strings. If the path moves and one copy is missed, the code still builds and the forgotten method requests the wrong address when someone subscribes to it.

The return type has the same problem in a milder form. `Observable<Resps<List<Goods>>>` stands on `getShareGoods`, `getGoodsRecommend`, `getTbGoodsList`, `getSearchResult` and `pddGoodsRecommend`. The three levels of generics also make it easy to overlook that `doTransfer` returns a single `Goods` in `Resps` and not a list. One name for the list case makes that difference easier to see.

The obvious way to remove the material duplicate would be to let one of the two methods call the other, converting `material_id` between `Int` and `String`. I don't want that here. Retrofit implements the interface through a proxy, and with Kotlin's default compilation of interface bodies a call to such a method probably still reaches the proxy, which then finds no HTTP annotation on it. Turning one of them into an extension function avoids that, but callers in other packages would then need a new import. Both methods therefore stay as annotated members, and only what they share is pulled out.

For the paths I use constants. `GOODS_API` holds `web/goods/api`, and `OPTIMUS_MATERIAL` is built from it for the two material methods. A string template made only of constants is itself a constant expression in Kotlin, so `@GET("$GOODS_API/recommend")` is a legal annotation argument. Both constants can be private to the file, because their values are inlined where they are used. For the type, a `typealias` is the right tool: it introduces no new type, so callers that store or chain an `Observable<Resps<List<Goods>>>` still compile, and Retrofit reads the same generic return type when it picks the converter.

The leading slash on `getGoodsDesc` needs care. Without a slash, Retrofit resolves a path against the base URL's path; with one, it resolves from the host root. With a base path of `/v1/`, `web/goods/api/recommend` goes to `/v1/web/goods/api/recommend`, while `/web/goods/api/getGoodsDescJSON` goes to `/web/goods/api/getGoodsDescJSON`. So the constant must not contain a slash at the front, and `getGoodsDesc` has to add its own. I put that into the comment on `GOODS_API`, since someone could easily take the extra slash for a mistake.

Worked through with values, `getShareGoods(1, 3)` today requests `web/goods/api/getOptimusMaterial` with `page=1` and `material_id=3`. With the constants, the annotation value expands to the same string and the query parameters are untouched, so the request is the same. `getTbGoodsList("3", 1)` likewise still sends `material_id=3` and `page=1` to that path.

I also move `getTbGoodsList` directly below `getShareGoods`. Today the comment on `getShareGoods` has to point further down to its counterpart, and the two differ only in argument order and in the type of `material_id`, which is easiest to compare side by side. Declaration order has no effect on how Retrofit handles the methods. The comment has to say "just below" afterwards, or it would be wrong.

I leave `pdd/similarGoods` and `web/{urlPath}` as they are, because neither repeats the goods path; those two methods only take the shorter return type. A useful test would create the service against a mock web server whose base URL has a non-empty path, subscribe to the goods methods and check the recorded request paths. `getGoodsDesc` matters most there, since it is the one that has to ignore the base path. Checking that both material methods hit the same path with their own arguments would cover the rest.

@@ -30,6 +30,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/**
+ * Common path of the goods endpoints. It has no leading slash, so paths that start with it are
+ * resolved against the base URL's path. getGoodsDesc adds the slash itself, because its endpoint
+ * is resolved from the host root.
+ */
+private const val GOODS_API = "web/goods/api"
+
+/**
+ * The one endpoint behind both getShareGoods and getTbGoodsList.
+ */
+private const val OPTIMUS_MATERIAL = "$GOODS_API/getOptimusMaterial"
+
+/**
+ * Return type of the calls whose payload is a list of goods.
+ */
+typealias GoodsListObservable = Observable<Resps<List<Goods>>>
+
 interface ApiService {
 
     /**
@@ -55,10 +72,14 @@
     fun getHotSuggest(): Observable<Resps<List<String>>>
 
     /**
-     * This uses the same path as getTbGoodsList further down, but here material_id is an Int.
+     * This uses the same path as getTbGoodsList just below, but here material_id is an Int.
      */
-    @GET("web/goods/api/getOptimusMaterial")
-    fun getShareGoods(@Query("page") page: Int, @Query("material_id") mid: Int): Observable<Resps<List<Goods>>>
+    @GET(OPTIMUS_MATERIAL)
+    fun getShareGoods(@Query("page") page: Int, @Query("material_id") mid: Int): GoodsListObservable
+
+    /*淘宝商品列表,根据素材ID*/
+    @GET(OPTIMUS_MATERIAL)
+    fun getTbGoodsList(@Query("material_id") mid: String, @Query("page") page: Int): GoodsListObservable
 
     @GET("app/splashAD")
     fun getSplashAD(): Observable<Resps<SplashItem>>
@@ -73,27 +94,23 @@
     fun genQrCode(@Query("scene") scene: String, @Query("pageID") pageID: String, @Query("width") width: String): Observable<ResponseBody>
 
     /*得到推荐的商品*/
-    @GET("web/goods/api/recommend")
-    fun getGoodsRecommend(@Query("goods_id") itemId: Long): Observable<Resps<List<Goods>>>
+    @GET("$GOODS_API/recommend")
+    fun getGoodsRecommend(@Query("goods_id") itemId: Long): GoodsListObservable
 
     /*打开店铺*/
-    @GET("web/goods/api/shopConvert")
+    @GET("$GOODS_API/shopConvert")
     fun getShopConvert(@Query("userId") userId: String): Observable<Resps<String>>
-
-    /*淘宝商品列表,根据素材ID*/
-    @GET("web/goods/api/getOptimusMaterial")
-    fun getTbGoodsList(@Query("material_id") mid: String, @Query("page") page: Int): Observable<Resps<List<Goods>>>
 
     /*搜索的结果*/
     @GET("web/{urlPath}")
-    fun getSearchResult(@Path("urlPath") urlPath: String, @QueryMap options: HashMap<String, String>): Observable<Resps<List<Goods>>>
+    fun getSearchResult(@Path("urlPath") urlPath: String, @QueryMap options: HashMap<String, String>): GoodsListObservable
 
     /*获取商品的视频URL*/
     @GET("/web/getVideoUrl")
     fun getVideoUrl(@Query("plat") plat: String, @Query("goods_id") goods_id: String, @Query("spuId") spuId: String): Observable<Resps<String>>
 
     /*获取商品的描述*/
-    @GET("/web/goods/api/getGoodsDescJSON")
+    @GET("/$GOODS_API/getGoodsDescJSON")
     fun getGoodsDesc(@Query("plat") plat: String, @Query("goods_id") goods_id: String, @Query("spuId") spuId: String): Observable<Resps<List<String>>>
 
     //随机红包
@@ -106,6 +123,6 @@
 
     /*请求拼多多推荐的商品*/
     @GET("pdd/similarGoods")
-    fun pddGoodsRecommend(@Query("goodsId") itemId: Long, @Query("offset") offset: Long): Observable<Resps<List<Goods>>>
+    fun pddGoodsRecommend(@Query("goodsId") itemId: Long, @Query("offset") offset: Long): GoodsListObservable
 
 }
